The network helpers answer the same questions in several places. What counts as being offline is decided separately in three spots. The connectivity service is looked up in two. The handling of platform failures is written out twice. Delivery to a listener also repeats the online-or-offline choice once for each listener interface, so it is hard to see what a listener receives when the network drops. Please simplify this so that each rule lives in one place and the online and offline cases read separately. Callers and listeners must notice no difference: same results, same callbacks, same order.

The clearest symptom is in deliver. It computes online once, but then tests it again inside the NetworkStateListener block, the NetworkChangeListener block and the NetworkObserver block. To learn what happens when the network is lost, I have to read three else branches and ignore the other halves. The two outcomes are what matters here, yet the code is grouped by interface first and by outcome second.

The value online is itself a copy. It is type != NetworkType.NONE, which is the same comparison that NetworkState.isConnected makes on its own type and that NetworkUtils.isConnected makes on the result of currentType. All three agree today, but nothing ties them together. If the enum ever gained another value that means no usable network, one of the three could easily be forgotten, and a screen's direct check could then disagree with the callback it receives.

The rule belongs on NetworkType, since it depends on nothing but the enum value. I give the enum an isConnected property that is false only for NONE, and the three comparisons read it. I keep the property internal because this work should not widen what other modules can call. NetworkState.isConnected stays public and only delegates. The alternative of wrapping the type in a NetworkState wherever the answer is needed would work too, but it creates an object just to ask a question about an enum value.

With that in place, deliver becomes a single choice between deliverOnline and deliverOffline. Each of the two walks through the interfaces in the present order: NetworkStateListener, then NetworkChangeListener, then NetworkObserver. I keep separate if checks rather than a when, because a when would stop at the first match, and a listener that implements several interfaces has to get the calls of each one.

Take MOBILE and a listener that implements only NetworkStateListener. Under the present lines online is true, so the listener gets showOnlineState(NetworkState(MOBILE)) and then onNetworkChanged(MOBILE). Under the new lines MOBILE.isConnected is true, deliverOnline builds the same NetworkState, and the same two calls follow in the same order. The other two type checks fail in both versions, so nothing else is called.

Now take NONE and a listener that implements both NetworkStateListener and NetworkChangeListener. Today online is false, so it gets showEditState, onNetworkLost and then showNoNetTip. In the new code deliverOffline makes exactly those three calls in that order. The one internal difference is that today a NetworkState(NONE) is built and never passed to anyone, whereas deliverOffline does not build one. NetworkState is a plain data class, so no listener can tell.

The second duplication is the service lookup. NetworkUtils.currentType casts the result of getSystemService to ConnectivityManager, and the manager object has its own private connectivity function that does the same with the application context. I move the lookup into NetworkUtils as an internal function that takes a context and defaults to the application context, like currentType and isConnected there. currentType passes its own context on, so a screen that supplies itself is still served through that context. When the service is missing, the lookup still gives null, currentType still returns NONE, and startWatching still returns early.

The third duplication is the try block around the register and unregister calls. Both catch RuntimeException and print the stack trace. I put that into a small private inline function called guarded. Two uses is a modest number, but the two calls are a pair and should treat a platform failure in the same way. The catch stays at RuntimeException, so an Error still passes through as it does now.

What sits inside each guarded block matters. In startWatching the assignment callback = cb has to stay after registerDefaultNetworkCallback and within the block, so that an exception skips it and leaves callback null for a later retry. In stopWatching the lookup of the service is evaluated inside the try today, so I keep it inside the block; otherwise a RuntimeException from the lookup would start to escape. The field is still cleared before the block runs.

I considered going further and merging the three listener interfaces, since they carry much the same news. I leave them alone. Screens already depend on them: a meter reading edit screen overrides showNoNetTip and onNetworkChanged with a NetworkState, while an OCR result screen implements NetworkStateListener and uses register, pause, resume and unregister. Folding the interfaces together would force edits in those screens for no change in behaviour. For the same reason the signatures of currentType and isConnected stay as they are.

The comment in deliver also needs attention. It explains both the several-interfaces rule and the MOBILE and NONE examples in one place. The rule still applies to both paths, so it stays at the choice between them, and each example moves next to the calls it describes. Otherwise a reader would find the NONE example beside code that only handles the online case.

Tests should pin down the calls and their order, not the helpers. A recording listener that implements all three interfaces is the most useful one: with WIFI it should record showOnlineState, onNetworkChanged with the type, onNetworkChanged with the state and onNetworkTypeChanged, and with NONE it should record showEditState, onNetworkLost, showNoNetTip and onNoNetwork. resume probably offers the simplest way to trigger a delivery with a controlled network. Another case should make registration throw once and check that the next register tries again. Finally, NetworkState.isConnected should be checked for every NetworkType value, with only NONE giving false.

@@ -16,11 +16,16 @@
 import com.pelmeza.basecore.AppContextHolder
 
 /** Kind of the current default network; NONE when offline. */
-enum class NetworkType { WIFI, MOBILE, ETHERNET, OTHER, NONE }
+enum class NetworkType {
+    WIFI, MOBILE, ETHERNET, OTHER, NONE;
+
+    /** False only for NONE. */
+    internal val isConnected: Boolean get() = this != NONE
+}
 
 /** Snapshot handed to listeners when a network becomes available. */
 data class NetworkState(val type: NetworkType) {
-    val isConnected: Boolean get() = type != NetworkType.NONE
+    val isConnected: Boolean get() = type.isConnected
 }
 
 /** Screens that switch between online and offline (edit/cache) modes. All callbacks are optional. */
@@ -43,10 +48,13 @@
 
 object NetworkUtils {
 
+    /** The platform connectivity service, or null when the context does not provide it. */
+    internal fun connectivity(context: Context = AppContextHolder.getAppContext()): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @JvmStatic
     fun currentType(context: Context = AppContextHolder.getAppContext()): NetworkType {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkType.NONE
+        val cm = connectivity(context) ?: return NetworkType.NONE
         val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return NetworkType.NONE)
             ?: return NetworkType.NONE
         return typeOf(caps)
@@ -65,7 +73,7 @@
 
     @JvmStatic
     fun isConnected(context: Context = AppContextHolder.getAppContext()): Boolean =
-        currentType(context) != NetworkType.NONE
+        currentType(context).isConnected
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean = isConnected(context)
@@ -120,11 +128,8 @@
         deliver(listener, NetworkUtils.currentType())
     }
 
-    private fun connectivity(): ConnectivityManager? =
-        AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
     private fun startWatching() {
-        val cm = connectivity() ?: return
+        val cm = NetworkUtils.connectivity() ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Fires on any capability change, so listeners can hear the same type several
@@ -136,13 +141,11 @@
                 post(NetworkType.NONE)
             }
         }
-        try {
+        guarded {
             cm.registerDefaultNetworkCallback(cb)
             // Set only after registration succeeds, so a failure leaves callback null for the next
             // register to retry.
             callback = cb
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         }
     }
 
@@ -150,8 +153,15 @@
         val cb = callback ?: return
         // Cleared first, so a later register builds a fresh callback even if unregistering throws.
         callback = null
+        guarded {
+            NetworkUtils.connectivity()?.unregisterNetworkCallback(cb)
+        }
+    }
+
+    /** Runs a platform call and prints a RuntimeException instead of passing it on. */
+    private inline fun guarded(action: () -> Unit) {
         try {
-            connectivity()?.unregisterNetworkCallback(cb)
+            action()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -167,26 +177,30 @@
     }
 
     private fun deliver(listener: Any, type: NetworkType) {
-        val online = type != NetworkType.NONE
+        // On either path, a listener implementing several interfaces gets the calls of each one.
+        if (type.isConnected) deliverOnline(listener, type) else deliverOffline(listener)
+    }
+
+    private fun deliverOnline(listener: Any, type: NetworkType) {
         val state = NetworkState(type)
-        // A listener implementing several interfaces gets each call. For example, MOBILE gives a
-        // NetworkStateListener showOnlineState(NetworkState(MOBILE)) and then
-        // onNetworkChanged(MOBILE), while NONE gives showEditState and then onNetworkLost.
+        // For example, MOBILE gives a NetworkStateListener showOnlineState(NetworkState(MOBILE))
+        // and then onNetworkChanged(MOBILE).
         if (listener is NetworkStateListener) {
-            if (online) {
-                listener.showOnlineState(state)
-                listener.onNetworkChanged(type)
-            } else {
-                listener.showEditState()
-                listener.onNetworkLost()
-            }
-        }
-        if (listener is NetworkChangeListener) {
-            if (online) listener.onNetworkChanged(state) else listener.showNoNetTip()
-        }
-        if (listener is NetworkObserver) {
-            if (online) listener.onNetworkTypeChanged(type) else listener.onNoNetwork()
-        }
+            listener.showOnlineState(state)
+            listener.onNetworkChanged(type)
+        }
+        if (listener is NetworkChangeListener) listener.onNetworkChanged(state)
+        if (listener is NetworkObserver) listener.onNetworkTypeChanged(type)
+    }
+
+    private fun deliverOffline(listener: Any) {
+        // NONE gives a NetworkStateListener showEditState and then onNetworkLost.
+        if (listener is NetworkStateListener) {
+            listener.showEditState()
+            listener.onNetworkLost()
+        }
+        if (listener is NetworkChangeListener) listener.showNoNetTip()
+        if (listener is NetworkObserver) listener.onNoNetwork()
     }
 }
 
